The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back but the highlight disappears. If the user then presses send without tapping again, the email goes out with no subject, even though they had chosen one a moment earlier.

The chosen category and its highlight should survive recreation, so the screen looks the same as before and the email keeps the subject the user picked. Nothing should change when no category was ever picked.

Today `category` is a plain field. The only code that sets it is the four option listeners in `onCreate`, and each one also swaps the option backgrounds so that the tapped view gets `cc_flie_solided` and the other three get `i_personaldrakbrownshape`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `category` set to null and every option at its layout background. The `EditText` has an id, so the framework probably restores its text on its own. That makes the loss easy to miss: the message is still there, but the selection has quietly reset, and `sendFeedback` then puts null into `EXTRA_SUBJECT`.

My fix is to write `category` into the outgoing bundle in `onSaveInstanceState` under a private key, and to read it back at the end of `onCreate` when `savedInstanceState` is non-null. Restoring the string alone is not enough, though. The visible highlight also has to match it, otherwise the screen shows nothing selected while a subject is silently attached. So after restoring I reapply the same background pattern the listeners use, and I do it in a small helper that maps the label back to its `TextView`.

One option I considered was calling `performClick()` on the matching view, which reuses the listener bodies exactly. But it fires click sound and accessibility events for a tap the user never made, and it still needs the same label-to-view mapping. Another option was to fold all four listeners into one shared helper that takes a view and a label. That is a larger rework of code that already works and has nothing to do with restoring state. So I leave the listeners alone. The helper uses an if/else chain on the four labels, written exactly as the listeners assign them, and it sets all four brown backgrounds and then the solid one on the matching view.

The helper returns early when `category` matches none of the labels. The main case is null, meaning nothing was tapped before the activity went away. `Bundle.putString` accepts null and `getString` gives it back, so that path leaves `category` null and does not touch the backgrounds. That matches what a fresh start looks like today. The early return also covers any unexpected string without throwing.

I also have to mend two comments. The Javadoc on `category` says it stays null until an option is tapped, which becomes untrue after a restore, so I reword it to mention that the value is carried across recreation. The comment above the listeners tells the reader that a fifth option means updating every listener. Now the label-to-view chain in the helper has to learn about it too, so I extend that sentence. The class header still holds, because `category` remains the only state shared between the listeners and `sendFeedback`.

Here is one example. The user taps "Request a new feature", types some text and rotates the device. Right now the new instance shows no highlighted option, `category` is null, and pressing send builds an email with a null subject. With the change, `getString` returns "Request a new feature", the helper paints `featureOption` with `cc_flie_solided` and the other three with the brown shape, and the email subject is "Request a new feature". A second example: a user who never taps an option and rotates gets null saved and null restored, so the backgrounds and subject are exactly what they are today.

Nothing else in the file needs to change. `sendFeedback` already reads `category` at send time, and the send button only delegates to it. `Bundle` and `TextView` are already imported. The activity is started from `RateAct` and `AboutApplock` with a plain class reference, and neither depends on any of this, so the callers keep working as they are.

A test should create the activity, tap one option, recreate it, and then check two things: that `category` holds the tapped label, and that the tapped view alone has the solid background. It should also recreate without tapping and confirm that `category` is still null. A third case should tap one option, then a different one, then recreate, to make sure the last tap wins, just as it does for sending.

@@ -24,9 +24,11 @@
 public class Fullon extends AppCompatActivity {
     /**
      * Holds the label of the last tapped option. It stays null until an option is tapped, and in
-     * that case null is passed as the email subject.
+     * that case null is passed as the email subject. The value is saved with the instance state,
+     * so a tap made before the activity is recreated still counts.
      */
     String category;
+    private static final String KEY_CATEGORY = "selected_category";
     CardView sendButton;
     EditText feedbackText;
     TextView crashOption;
@@ -47,7 +49,8 @@
 
         // All four option listeners follow one pattern: the tapped view gets the solid drawable
         // and the other three get the brown shape, so only one option looks selected at a time.
-        // Adding a fifth option means updating every listener so the new view is also reset.
+        // Adding a fifth option means updating every listener so the new view is also reset,
+        // and teaching highlightSelectedOption to map the new label back to its view.
         crashOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +108,40 @@
             }
         });
 
+        // Brings back the option tapped before the activity was recreated, both the stored
+        // label and its highlight. With nothing saved, category stays null as on a fresh start.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            highlightSelectedOption();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    private void highlightSelectedOption() {
+        TextView selected;
+        if ("Failed to lock apps".equals(category)) {
+            selected = lockFailureOption;
+        } else if ("Crashes and Bugs".equals(category)) {
+            selected = crashOption;
+        } else if ("Request a new feature".equals(category)) {
+            selected = featureOption;
+        } else if ("Others".equals(category)) {
+            selected = otherOption;
+        } else {
+            // Nothing was selected, so the layout backgrounds are left as they are.
+            return;
+        }
+        lockFailureOption.setBackgroundResource(R.drawable.i_personaldrakbrownshape);
+        crashOption.setBackgroundResource(R.drawable.i_personaldrakbrownshape);
+        featureOption.setBackgroundResource(R.drawable.i_personaldrakbrownshape);
+        otherOption.setBackgroundResource(R.drawable.i_personaldrakbrownshape);
+        selected.setBackgroundResource(R.drawable.cc_flie_solided);
     }
 
     public void sendFeedback(){
